On the sleep dashboard, the full-screen landscape chart does not stay clean. Entering that mode hides the "See your trends" link, but filling in the latest sleep record shows the link again whenever at least one record exists, even while the chart is still full screen. A later data load therefore undoes the layout.

Loading data or refreshing the auto sleep settings should always respect the current mode. In the normal layout, the link should appear only when records exist, and the auto sleep details only when auto sleep is supported. Everything else on the screen should behave as it does now.

The sleep screen has two modes, and `updateDashboardLayout` switches between them on `isFullScreenLandscape()`. In full screen it hides the tiles, the summary block, the auto sleep details, the trends link, the bottom menu, the toolbar and the status bar. In the normal layout it brings them back, with two conditions: the auto sleep details need `isAutoSleepSupported()`, and the trends link needs a record count above 0.

The trouble is that this method is not the only one that decides about the trends link. `showSleepSummary` calls `show()` on `llYourTrend` whenever `getSleepRecordCount()` is above 0, and it never asks about the mode. `hideSleepSummary` does ask, and keeps the link hidden in full screen. So the same link follows three copies of a rule, and the copy that runs when there is a record to display is the wrong one.

The order of calls makes this easy to reach. In `onHiddenChanged`, `updateDashboardLayout` runs first and `loadSleepData(true)` runs last. `loadSleepData` calls `showSleepSummary` as soon as `getLatestSleep()` returns a record, so the load overrides what the layout method has just decided.

Take a phone in full-screen landscape with 5 stored records and a latest record present. Today `updateDashboardLayout` hides the link, then `showSleepSummary` sees that 5 is greater than 0 and shows it beside the expanded chart. With the new rule, the link is shown only if the mode is not full screen and the count is above 0. Here the first half is false, so the link stays hidden after the load. Back in the normal layout both halves are true, and the link appears.

A second case is the normal layout with a latest record but a count of 0, which could only come from the two view model answers disagreeing for a moment. Today `showSleepSummary` leaves the link in whatever state it had, because it has no branch that hides it. Under the new rule the link is hidden, which matches what `updateDashboardLayout` already does for a count of 0.

The smallest repair would be one more `isFullScreenLandscape()` check in `showSleepSummary`. I decide against it, because it would leave three copies of the rule that have to be kept in step by hand, and that is how this one went wrong. Instead I give the link a single method, `updateTrendsLinkVisibility`, which reads the mode and the count and sets the view either way. `updateDashboardLayout` calls it on a mode change, and `loadSleepData` calls it once after either of its branches. The two summary methods then no longer touch the link.

The auto sleep details have a milder form of the same split. `refreshAutoSleepState` hides the block when auto sleep is unsupported, but does nothing about visibility when it is supported, so a block hidden earlier stays hidden until the next layout pass. I put that rule into `updateAutoSleepDetailsVisibility` and call it from both places. With support reported as true in the normal layout, a refresh now shows the block. In full screen the block remains hidden whatever the support flag says. The call comes before `showHomeTutorialIfNeeded()`, so the tutorial still runs after the block has its final visibility.

With those two rules taken out, `updateDashboardLayout` is mostly two mirrored lists of `gone()` and `show()` calls, so I write it as one pass over the sections with a small `showIf` helper. This matters beyond tidiness, because with one list a section cannot be handled in one mode and forgotten in the other. The order in which views and host elements change stays as it is, and `setTilesHidden` still comes last.

The host part moves into `updateHostChrome`, which covers the bottom menu, the toolbar and the status bar. The fixed chart height is applied only in the normal layout today, and I keep it that way in `applyPortraitChartHeight`. Full screen does not set a height for the container, and whether it should is a separate question about the layout resources, so I leave it alone.

The back press callback and the expand button both need to know whether the chart is expanded, and each does its own fragment lookup and cast to read `isTilesHidden()`. I route both through `isChartExpanded`, so that they read the same flag that `updateDashboardLayout` writes. The tablet check in the back handler, the two analytics events and the portrait and landscape locks all stay as they are.

The lookup itself needs some care, because the present code treats a missing `DashboardFragment` in two ways. `updateDashboardState` uses a nullable cast and skips its work, while `updateDashboardLayout`, the back handler and the button cast to the non-null type and throw. I keep that difference with a nullable `findDashboardFragment` and a strict `requireDashboardFragment` on top of it. Making the strict callers lenient would hide a wrong host setup, and nothing in this problem calls for it.

The summary header also deserves a look. `showSleepSummary` shows `tvSleepTimeSection`, `actvTotalSleepTime` and `tvEditGoal` in either mode, and `hideSleepSummary` does the same when older records exist. Those views probably sit inside `rlSleepQuality`, which full screen hides as a whole, but that still has to be checked against the layout files. I therefore keep their rule dependent on data alone and only share the three calls. `hideSleepSummary` also shows the collapse button in full screen. `updateDashboardLayout` already does so on entering that mode, so this repeat can go.

A test should pin the combinations rather than the call sequence. With the mode set to full screen, a record present and a count of 5, the link must be gone after `loadSleepData`, and also after a second load. With the mode set to normal, counts of 0 and 1 must give a hidden and a shown link, and a null latest record with a count of 1 must still show it. For the auto sleep block, a refresh should be checked with support on and off in both modes, where only normal mode with support shows it.

For the rest of the program nothing moves. `DashboardFragmentSleepFactory` creates the fragment through `SleepFragment.newInstance()`, and that stays untouched. All the new methods are private, and no new import is needed because `View`, `show` and `gone` are already in use here. The remaining cost is an extra `getSleepRecordCount()` call when no latest record exists, since the header and the link each ask for it. I accept that, because it keeps the link's rule complete in one place.

@@ -5,7 +5,9 @@
  * from the host before it calls updateDashboardState and updateDashboardLayout. Several lifecycle
  * callbacks rebuild the chart helper and reload data. loadSleepData fills or blanks the summary
  * and draws the chart through DataLoader. A local broadcast receiver reloads on sync, and the auto
- * sleep switch writes changes back through the view model.
+ * sleep switch writes changes back through the view model. The trends link and the auto sleep
+ * details each have one method that decides whether they are shown, so that a reload or a settings
+ * refresh keeps the layout of the current mode.
  */
 package com.elvodor.foresight.view.module.dashboard.sleep
 
@@ -170,7 +172,7 @@
             updateDashboardState()
             updateDashboardLayout()
             refreshAutoSleepState()
-            // Reload data when the fragment becomes visible
+            // Reload data when the fragment becomes visible; the reload keeps the mode applied above
             loadSleepData(true)
         }
     }
@@ -205,8 +207,7 @@
      * If no fragment is tagged with the dashboard class name, the ?. calls skip both branches.
      */
     private fun updateDashboardState() {
-        val dashboardFragment = requireBaseActivity().supportFragmentManager
-            .findFragmentByTag(DashboardFragment::class.java.name) as DashboardFragment?
+        val dashboardFragment = findDashboardFragment()
 
         if (sleepDashboardViewModel.isFullScreenLandscape()) {
             // Full-screen landscape: hide tiles
@@ -223,90 +224,98 @@
     private val DashboardFragment.containerTiles: RecyclerView
         get() = binding.rvTiles
 
-    /**
-     * Unlike updateDashboardState, this hard-casts the tagged fragment, so the DashboardFragment
-     * must be present.
+    /** Returns the fragment tagged with the dashboard class name, or null when there is none. */
+    private fun findDashboardFragment(): DashboardFragment? =
+        requireBaseActivity().supportFragmentManager
+            .findFragmentByTag(DashboardFragment::class.java.name) as DashboardFragment?
+
+    /** For callers that cannot work without the dashboard; the cast throws when it is missing. */
+    private fun requireDashboardFragment(): DashboardFragment =
+        findDashboardFragment() as DashboardFragment
+
+    /** The chart counts as expanded while updateDashboardLayout has marked the tiles hidden. */
+    private fun isChartExpanded(): Boolean = requireDashboardFragment().isTilesHidden()
+
+    /** Shows the view when [visible] is true and removes it from the layout otherwise. */
+    private fun View.showIf(visible: Boolean) {
+        if (visible) {
+            this.show()
+        } else {
+            this.gone()
+        }
+    }
+
+    /**
+     * Applies the current mode to the whole screen. Unlike updateDashboardState, this needs the
+     * DashboardFragment to be present.
      */
     private fun updateDashboardLayout() {
-        val baseActivity = requireBaseActivity()
-
-        val dashboardFragment =
-            (requireBaseActivity().supportFragmentManager.findFragmentByTag(DashboardFragment::class.java.name))
-        // In full-screen landscape this hides the summary, the auto sleep details, the trends
-        // link, the bottom menu, the toolbar and the status bar, and it marks the tiles hidden.
-        // The else branch restores each of them, fixes the chart height and clears the flag.
-        if (sleepDashboardViewModel.isFullScreenLandscape()) {
-            // Hide only the tiles container
-            (dashboardFragment as DashboardFragment).containerTiles.gone()
-
-            // Hide the sleep data views and show the collapse button
-            binding.viewDashboardSleepData.llDashboardSleep.gone()
-            // rlSleepQuality and imgExpandCloseChart are nullable bindings, absent from some
-            // layout variants, and the ?. calls skip them then.
-            binding.rlSleepQuality?.gone()
-            // The collapse button appears only in this branch. Its click handler reads
-            // isTilesHidden, which this branch sets to true, and locks portrait.
-            binding.imgExpandCloseChart?.show()
-
-            // Hide the auto sleep details
-            binding.layoutAutoSleepSettings.rlDashboardAutoSleepDetails.gone()
-
-            // Hide the trends link
-            binding.sleepViewSeeYourTrends.llYourTrend.gone()
-
-            (requireHostActivity() as HomeActivity).setBottomMenuVisibility(false)
-
-            // Hide toolbar when chart is in full screen mode
-            (requireHostActivity() as HomeActivity).getToolbar()?.gone()
-
-            (requireHostActivity() as HomeActivity).hideStatusBar()
-
-            // Set tiles hidden state
-            dashboardFragment.setTilesHidden(true)
+        val dashboardFragment = requireDashboardFragment()
+        val isFullScreen = sleepDashboardViewModel.isFullScreenLandscape()
+
+        // These sections depend on the mode alone. rlSleepQuality and imgExpandCloseChart are
+        // nullable bindings, absent from some layout variants, and the ?. calls skip them then.
+        dashboardFragment.containerTiles.showIf(!isFullScreen)
+        binding.viewDashboardSleepData.llDashboardSleep.showIf(!isFullScreen)
+        binding.rlSleepQuality?.showIf(!isFullScreen)
+        // The collapse button is the only view that appears in full screen.
+        binding.imgExpandCloseChart?.showIf(isFullScreen)
+
+        // These sections depend on the mode and on the view model's data.
+        updateAutoSleepDetailsVisibility()
+        updateTrendsLinkVisibility()
+
+        updateHostChrome(isFullScreen)
+        if (!isFullScreen) {
+            applyPortraitChartHeight()
+        }
+
+        // Read back by isChartExpanded
+        dashboardFragment.setTilesHidden(isFullScreen)
+    }
+
+    /**
+     * The only place that shows or hides the auto sleep details: they need the normal layout and
+     * auto sleep support.
+     */
+    private fun updateAutoSleepDetailsVisibility() {
+        binding.layoutAutoSleepSettings.rlDashboardAutoSleepDetails.showIf(
+            !sleepDashboardViewModel.isFullScreenLandscape() &&
+                sleepDashboardViewModel.isAutoSleepSupported()
+        )
+    }
+
+    /**
+     * The only place that shows or hides the trends link: it needs the normal layout and at least
+     * one sleep record.
+     */
+    private fun updateTrendsLinkVisibility() {
+        binding.sleepViewSeeYourTrends.llYourTrend.showIf(
+            !sleepDashboardViewModel.isFullScreenLandscape() &&
+                sleepDashboardViewModel.getSleepRecordCount() > 0
+        )
+    }
+
+    /** Hides the host's bottom menu, toolbar and status bar in full screen, else restores them. */
+    private fun updateHostChrome(isFullScreen: Boolean) {
+        val hostActivity = requireHostActivity() as HomeActivity
+        hostActivity.setBottomMenuVisibility(!isFullScreen)
+        hostActivity.getToolbar()?.showIf(!isFullScreen)
+        if (isFullScreen) {
+            hostActivity.hideStatusBar()
         } else {
-            // Show only tile container of dashboard
-            (dashboardFragment as DashboardFragment).containerTiles.show()
-
-            // Show the sleep data views and hide the collapse button
-            binding.viewDashboardSleepData.llDashboardSleep.show()
-            binding.rlSleepQuality?.show()
-            binding.imgExpandCloseChart?.gone()
-
-            // Show the auto sleep details only when supported
-            if (sleepDashboardViewModel.isAutoSleepSupported()) {
-                binding.layoutAutoSleepSettings.rlDashboardAutoSleepDetails.show()
-            } else {
-                binding.layoutAutoSleepSettings.rlDashboardAutoSleepDetails.gone()
-            }
-
-            // Show the trends link only when sleep data exists
-            if (sleepDashboardViewModel.getSleepRecordCount() > 0) {
-                // Example: a record count of 0 hides the link even in portrait; any count of 1 or
-                // more shows it.
-                binding.sleepViewSeeYourTrends.llYourTrend.show()
-            } else {
-                binding.sleepViewSeeYourTrends.llYourTrend.gone()
-            }
-
-            (requireHostActivity() as HomeActivity).setBottomMenuVisibility(true)
-
-            // Restore toolbar
-            (requireHostActivity() as HomeActivity).getToolbar()?.show()
-
-            // Restore status bar
-            (requireHostActivity() as HomeActivity).showStatusBar()
-
-            // Apply fixed height for chart in portrait mode
-            val params = LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                baseActivity.getResources()
-                    .getDimension(R.dimen.height_sleep_dashboard_graph_container).toInt()
-            )
-            (binding.layoutSleepAnalysisDashboardChart.llChartContainer).setLayoutParams(params)
-
-            // Update tiles hidden state
-            dashboardFragment.setTilesHidden(false)
-        }
+            hostActivity.showStatusBar()
+        }
+    }
+
+    /** Gives the chart container its fixed height for the normal layout. */
+    private fun applyPortraitChartHeight() {
+        val params = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+            requireBaseActivity().getResources()
+                .getDimension(R.dimen.height_sleep_dashboard_graph_container).toInt()
+        )
+        binding.layoutSleepAnalysisDashboardChart.llChartContainer.setLayoutParams(params)
     }
 
     /**
@@ -343,7 +352,8 @@
     private fun loadSleepData(reloadData: Boolean) {
         // A null latest record takes the run branch: the chart is cleared, the summary is blanked
         // and the no-data layout is shown. Otherwise the summary fills at once, the drawing goes
-        // through DataLoader, and the chart is made visible in onWorkDone.
+        // through DataLoader, and the chart is made visible in onWorkDone. Neither branch touches
+        // the trends link, which is updated once at the end.
         sleepDashboardViewModel.getLatestSleep()?.let { hypnogram ->
             showSleepSummary(hypnogram)
             DataLoader.execute(
@@ -365,6 +375,8 @@
             hideSleepSummary()
             setChartVisible(false)
         }
+        // The record count may have changed with this load, but the link stays hidden in full screen.
+        updateTrendsLinkVisibility()
     }
 
     override fun onFragmentActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -382,11 +394,10 @@
         if (sleepDashboardViewModel.isAutoSleepSupported()) {
             sleepDashboardViewModel.loadAutoSleepSettings()
             updateAutoSleepView()
-        } else {
-            // Without auto sleep support only the details block is hidden; the switch listener
-            // stays attached.
-            binding.layoutAutoSleepSettings.rlDashboardAutoSleepDetails.gone()
-        }
+        }
+        // Without auto sleep support only the details block is hidden; the switch listener stays
+        // attached.
+        updateAutoSleepDetailsVisibility()
         showHomeTutorialIfNeeded()
     }
 
@@ -443,15 +454,10 @@
             viewLifecycleOwner,
             object : androidx.activity.OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    val dashboardFragment =
-                        requireBaseActivity().supportFragmentManager.findFragmentByTag(
-                            DashboardFragment::class.java.name
-                        ) as DashboardFragment
-
-                    // On a phone with the tiles hidden, back calls lockUserOrientation instead of
+                    // On a phone with the chart expanded, back calls lockUserOrientation instead of
                     // leaving; in every other case, tablets included, it finishes the host
                     // activity.
-                    if (dashboardFragment.isTilesHidden() && !baseActivity.isTablet()) {
+                    if (isChartExpanded() && !baseActivity.isTablet()) {
                         baseActivity.lockUserOrientation()
                     } else {
                         // Default back press behavior
@@ -495,17 +501,14 @@
 
         //Handles the click event for the expand/collapse button on the sleep screen.
         binding.imgExpandCloseChart?.setOnClickListener {
-            (requireBaseActivity().supportFragmentManager.findFragmentByTag(DashboardFragment::class.java.name) as DashboardFragment).also {
-                // Tiles hidden means the chart is expanded, so a tap locks sensor portrait;
-                // otherwise it locks sensor landscape. This handler only requests the orientation
-                // and changes no views.
-                if (it.isTilesHidden()) {
-                    AnalyticsTracker.trackEvent("DASHBOARD_SLEEP", "DASHBOARD_SLEEP_COLLAPSE_GRAPH_ACTION")
-                    requireBaseActivity().lockSensorPortrait()
-                } else {
-                    AnalyticsTracker.trackEvent("DASHBOARD_SLEEP", "DASHBOARD_SLEEP_EXPAND_GRAPH_ACTION")
-                    requireBaseActivity().lockSensorLandscape()
-                }
+            // A tap on the expanded chart locks sensor portrait; otherwise it locks sensor
+            // landscape. This handler only requests the orientation and changes no views.
+            if (isChartExpanded()) {
+                AnalyticsTracker.trackEvent("DASHBOARD_SLEEP", "DASHBOARD_SLEEP_COLLAPSE_GRAPH_ACTION")
+                requireBaseActivity().lockSensorPortrait()
+            } else {
+                AnalyticsTracker.trackEvent("DASHBOARD_SLEEP", "DASHBOARD_SLEEP_EXPAND_GRAPH_ACTION")
+                requireBaseActivity().lockSensorLandscape()
             }
         }
 
@@ -559,47 +562,33 @@
         )
     }
 
-    /**
-     * Everything is hidden and the three motion values are blanked first. When older records
-     * exist, the header and goal link return, with the total shown as the label plus the empty
-     * value.
+    /** Shows or hides the section title, the total sleep time and the goal link together. */
+    private fun updateSummaryHeaderVisibility(visible: Boolean) {
+        binding.tvSleepTimeSection.showIf(visible)
+        binding.actvTotalSleepTime.showIf(visible)
+        binding.tvEditGoal.showIf(visible)
+    }
+
+    /**
+     * Blanks the three motion values. The header and goal link are shown only when older records
+     * exist, with the total shown as the label plus the empty value.
      */
     private fun hideSleepSummary() {
-        binding.tvSleepTimeSection.gone()
-        binding.actvTotalSleepTime.gone()
-        binding.tvEditGoal.gone()
-        binding.sleepViewSeeYourTrends.llYourTrend.gone()
-        binding.viewDashboardSleepData.actvAsleepTimeValue.text = getString(R.string.def_empty_value)
-        binding.viewDashboardSleepData.actvLowMovementValue.text = getString(R.string.def_empty_value)
-        binding.viewDashboardSleepData.actvHighMovementValue.text = getString(R.string.def_empty_value)
-        if (sleepDashboardViewModel.getSleepRecordCount() > 0) {
-            binding.tvSleepTimeSection.show()
-            binding.actvTotalSleepTime.show()
-            binding.tvEditGoal.show()
+        val emptyValue = getString(R.string.def_empty_value)
+        binding.viewDashboardSleepData.actvAsleepTimeValue.text = emptyValue
+        binding.viewDashboardSleepData.actvLowMovementValue.text = emptyValue
+        binding.viewDashboardSleepData.actvHighMovementValue.text = emptyValue
+
+        val hasOlderRecords = sleepDashboardViewModel.getSleepRecordCount() > 0
+        updateSummaryHeaderVisibility(hasOlderRecords)
+        if (hasOlderRecords) {
             binding.actvTotalSleepTime.text =
-                getString(R.string.total_sleep_time_value_label) + " " + getString(R.string.def_empty_value)
-            // In full-screen landscape the trends link stays hidden and the collapse button is
-            // shown; otherwise the link is shown.
-            if (sleepDashboardViewModel.isFullScreenLandscape()) {
-                binding.sleepViewSeeYourTrends.llYourTrend.gone()
-                binding.imgExpandCloseChart?.show()
-            } else {
-                binding.sleepViewSeeYourTrends.llYourTrend.show()
-            }
-
+                getString(R.string.total_sleep_time_value_label) + " " + emptyValue
         }
     }
 
     private fun showSleepSummary(hypnogramDto: Sleep) {
-        binding.tvSleepTimeSection.show()
-        binding.actvTotalSleepTime.show()
-        binding.tvEditGoal.show()
-
-        // The link is only ever shown here, never hidden, so with a count of 0 it keeps its
-        // earlier visibility.
-        if (sleepDashboardViewModel.getSleepRecordCount() > 0) {
-            binding.sleepViewSeeYourTrends.llYourTrend.show()
-        }
+        updateSummaryHeaderVisibility(true)
 
         // Total sleep time in the format "label time"
         binding.actvTotalSleepTime.text =
